The settings screen tests only ever take taps that the 300 ms click gate lets through. Nothing checks that the gate holds a tap back, so if it stopped working, a double tap could open the language setting screen twice and every test would still pass. The tests should pin down that a quick second tap does nothing, both on the same row and when it lands on the other row, and that the held-back row works again once the gate is open. No test should depend on taps made by an earlier one. Existing checks stay as they are.

The opening comment sums up how these tests mostly treat the click gate: each tap first resets the shared last-tap time so that the gate lets it through, though the tap on `tvLanguage` has no reset before it. The end of the rating case shows the same habit, with `AdLoaderFactoryHolder.lastTapTime = 0L` placed just before the tap on `gotItButton`. That is right for tests about what a tap does, but it means the gate is only ever stepped around. If the gate were dropped from the click handling, or stopped recording the time of a tap, tests written this way would not notice.

The behaviour worth pinning is what a user meets with an impatient double tap. Two taps on `tvLanguage` in a row should start `LanguageSettingINVSB01Activity` once. Because the last-tap time is shared, a tap on `tvLanguage` followed at once by one on `tvRate` should open no rating dialog either. I want these as two separate cases, since a gate kept per view would pass the first and fail the second, and the failing name should say which promise broke.

For the first case I tap `tvLanguage` twice with no reset in between, then read the started activities. `nextStartedActivity` takes one intent off the queue on each read, so the first read must give the language setting class name and the second must give null. With a broken gate the second read would give another intent for the same screen, and `assertNull` would fail. Today the same two taps are exercised nowhere, so that result would go by silently. For the second case I tap `tvLanguage`, then `tvRate`, and expect `ShadowDialog.getLatestDialog()` to be null, as Robolectric clears its record of dialogs between tests.

A check that nothing happened is weak by itself, because a row that is not wired up at all would pass it. So each case then sets `lastTapTime` to `0L` and taps the held-back row once more. The language row must start its screen again, and the rate row must leave a `RatingDialog` as the latest dialog. That shows it was the gate that swallowed the earlier tap and not a dead row or a missing connection. `goOnline()` comes before the taps for the same reason.

The new cases bring a hazard of their own. `lastTapTime` is shared state and probably outlives a single test, since Robolectric tends to keep application classes loaded across the tests of a class. Both new cases end with a tap that gets through, so whichever test runs next could find the gate still shut and lose its first tap. Nothing at the top of the class guards against that. I therefore reset the time in a `@Before` method, which also covers taps made by other test classes in the same process. A reset at the start of each test body would do the same job, but it is easy to forget in the next test somebody writes.

Timing needs some thought. I could write a recent time into `lastTapTime` instead of making a first tap, but then the test would have to guess which clock the gate reads, and it would no longer show that a tap shuts the gate. Two real taps avoid both problems. I keep them on adjacent lines, with all assertions after them, so the gap between them should stay far below 300 ms. I choose the language row for the first tap in both cases because building a dialog is probably the slower action and would eat into that window.

The opening comment has to change too, because it is already untrue of the first `tvLanguage` tap that each tap first resets the time, and the new cases would add more taps without a reset. It should state the double-tap rule and say when the reset happens. Beyond that only the imports for `assertNull` and `Before` are needed. The assertion that `dialog` is no longer showing after Got it stays as it is, and the new cases follow it.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric. A back press must start the home screen and finish
  * the settings screen, and the language row must start the language setting screen. The rate row
  * must open a rating dialog: submitting it records the rating in the "data" preferences and shows
- * a thank-you title, and Got it closes it. Each tap first resets the shared last-tap time so the
- * 300 ms click gate lets it through.
+ * a thank-you title, and Got it closes it. Two taps closer together than the 300 ms click gate must
+ * act as one, on the same row or across both rows. The shared last-tap time is reset before every
+ * test, and again before each later tap that is meant to get through.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.setting
 
@@ -15,7 +16,9 @@
 import databinding.ActivitySettingInvSb1Binding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingINVSB01ActivityTest {
+    // The last-tap time is shared, so a tap in one test could otherwise hold back the first tap of
+    // the next one.
+    @Before
+    fun openTheClickGate() {
+        AdLoaderFactoryHolder.lastTapTime = 0L
+    }
+
     @Test
     fun backReturnsToANewHomeScreen() {
         val activity = Robolectric.buildActivity(SettingINVSB01Activity::class.java).setup().get()
@@ -62,4 +72,34 @@
         dialog.binding.gotItButton.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun quickSecondTapOnTheLanguageRowStartsNoSecondScreen() {
+        val activity = Robolectric.buildActivity(SettingINVSB01Activity::class.java).setup().get()
+        goOnline()
+        val binding = activity.getBinding() as ActivitySettingInvSb1Binding
+        // No reset between the two taps: the second one falls within the gate.
+        binding.tvLanguage.performClick()
+        binding.tvLanguage.performClick()
+        assertEquals(LanguageSettingINVSB01Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the gate open again the row works as before.
+        AdLoaderFactoryHolder.lastTapTime = 0L
+        binding.tvLanguage.performClick()
+        assertEquals(LanguageSettingINVSB01Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun languageTapHoldsBackAQuickRateTap() {
+        val activity = Robolectric.buildActivity(SettingINVSB01Activity::class.java).setup().get()
+        goOnline()
+        val binding = activity.getBinding() as ActivitySettingInvSb1Binding
+        // The gate is shared by the rows, so the tap on the other row is dropped as well.
+        binding.tvLanguage.performClick()
+        binding.tvRate.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        AdLoaderFactoryHolder.lastTapTime = 0L
+        binding.tvRate.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
+    }
 }
